The test that says a second guide import replaces the first cannot tell replacing from merging. Both runs import the same feed, so an import that only upserts by key, keeping old programmes the new guide no longer lists, yields exactly the same titles and counts and still passes. That is the behaviour the test is named for. It should prove that leftover programmes are cleared. Separately, an import that never completes only shows up later as a short list of results, with no message saying which run stalled.

The replacement test points the preferences at the stand-in server and runs `handleEPG` twice. Before each run it resets `isEpgImported`. It records what an observer of the completion LiveData sees, then compares that against the four sports titles twice and against three programmes on `night.stub`. The store starts empty, and both imports deliver identical programmes. So after the second run the expected contents are the same whether the import wiped the table first or wrote each programme over its earlier copy.

Appending would be caught, because the titles would show duplicates. A merge would not be caught: an import that upserts by channel and start and never deletes what the feed dropped gives the same result. Such an import would let a stale guide grow without limit, and now/next could show programmes the provider withdrew. The test's name promises the opposite, so the test has to be sharpened until a merging import fails it.

The way to do that is to put something in the store that the feed does not contain, and check that it is gone once the import completes. Before each run I insert a programme titled "Stale Replay" on `sports.stub` and on `night.stub`, two channels the feed does carry. I write it through `new LiveRepository().insertEpg(...)`, the same path `nowAndNext...` uses to seed its guide. Since that test reads the guide straight after inserting, the write is probably synchronous.

I could also use a channel absent from the feed. But I don't know whether the import is meant to clear the whole table or only the channels it receives. Channels inside the feed test replacement under either design, so I stay with those. The stale rows are timed from ten minutes before now to ten minutes after, at "+0000", so they look like a live programme rather than expired data an import might skip anyway.

To keep this from passing for the wrong reason, I assert before each import that `titlesOf("sports.stub")` contains "Stale Replay". If seeding failed silently, the later checks would prove nothing. The observer's string already captures the sports titles at completion, so the existing expectation of "[true " + stored + ", true " + stored + "]" now also says the stale row is absent. After the loop I add a direct check that the sports titles equal `stored`. The existing count of 3 on `night.stub` now means its stale row is gone too, since a merge would leave 4.

Take a merging import under the present lines: `seen` is "[true [Match Replay, Training Ground, Live Football, Goals Show], true [...]]" and the night count is 3, so the test passes. Under the new lines the same import leaves "Stale Replay" among the sports titles in both entries. The sports title check fails, and the night count becomes 4. A wipe-and-insert import gives exactly the strings it gives today.

The wait loop stops after fifteen seconds whether or not the observer fired. Today a stalled run only shows up in the final comparison as a list with one entry. I add an assertion right after the wait, naming the run that did not complete. This sharpens the failure without loosening anything. The completion assertions themselves are unchanged.

To seed a channel other than "x.stub", the `programme` helper takes the channel id as a parameter instead of hard-coding it. The three calls in the now/next test pass "x.stub" explicitly, so that test builds exactly the same guide. The helper is private, so nothing outside this class is affected. The comment above the loop is reworded to describe the stale seeding alongside the observer.

@@ -72,10 +72,10 @@
         assertEquals("[]", titlesOf("news.stub"));
         long now = System.currentTimeMillis() / 1000;
         List<EpgModel> guide = new ArrayList<>();
-        guide.add(programme("Next", xmltv(now + 1800, null), xmltv(now + 5400, "+0000")));
-        guide.add(programme("Current", xmltv(now - 1800, "+0200"), xmltv(now + 1800, "-0530")));
+        guide.add(programme("Next", "x.stub", xmltv(now + 1800, null), xmltv(now + 5400, "+0000")));
+        guide.add(programme("Current", "x.stub", xmltv(now - 1800, "+0200"), xmltv(now + 1800, "-0530")));
         // Its local stop reads an hour ahead, but at +0300 it ended two hours ago.
-        guide.add(programme("Ended", xmltv(now - 3 * 3600, "+0100"), xmltv(now - 2 * 3600, "+0300")));
+        guide.add(programme("Ended", "x.stub", xmltv(now - 3 * 3600, "+0100"), xmltv(now - 2 * 3600, "+0300")));
         new LiveRepository().insertEpg(guide);
 
         StreamDataModel channel = new StreamDataModel();
@@ -98,18 +98,28 @@
         p.setUrl(TestEnv.startServer() + "s2/");
         p.setUsername("demo");
         p.setPassword("demo123");
-        // An observer of each import's completion finds the guide stored (the looper is run without pause).
+        // Before each import a stale programme is left on two of the feed's channels; an observer of the
+        // import's completion finds the guide stored without it (the looper is run without pause).
+        long now = System.currentTimeMillis() / 1000;
         List<String> seen = new ArrayList<>();
         for (int run = 0; run < 2; run++) {
+            List<EpgModel> stale = new ArrayList<>();
+            stale.add(programme("Stale Replay", "sports.stub", xmltv(now - 600, "+0000"), xmltv(now + 600, "+0000")));
+            stale.add(programme("Stale Replay", "night.stub", xmltv(now - 600, "+0000"), xmltv(now + 600, "+0000")));
+            new LiveRepository().insertEpg(stale);
+            String before = titlesOf("sports.stub");
+            assertTrue(before, before.contains("Stale Replay"));
             AppSettings.INSTANCE.setEpgImported(false);
             ImportViewModel model = new ImportViewModel(new LiveRepository());
             model.getCompletedLiveData().observeForever(done -> seen.add(AppSettings.INSTANCE.isEpgImported() + " " + titlesOf("sports.stub")));
             model.handleEPG();
             for (long end = System.currentTimeMillis() + 15000; seen.size() <= run && System.currentTimeMillis() < end; )
                 shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("import " + run + " did not complete: " + seen, seen.size() > run);
         }
         String stored = "[Match Replay, Training Ground, Live Football, Goals Show]";
         assertEquals("[true " + stored + ", true " + stored + "]", seen.toString());
+        assertEquals(stored, titlesOf("sports.stub"));
         assertEquals(3, EpgDatabase.Companion.getOrCreateInstance().getProgramsByChannel("night.stub").size());
     }
 
@@ -126,12 +136,12 @@
         return f.format(new Date(seconds * 1000)) + (offset == null ? "" : " " + offset);
     }
 
-    private static EpgModel programme(String title, String start, String stop) {
+    private static EpgModel programme(String title, String channel, String start, String stop) {
         EpgModel m = new EpgModel();
         m.setTitle(title);
         m.setStart(start);
         m.setStop(stop);
-        m.setChannelId("x.stub");
+        m.setChannelId(channel);
         return m;
     }
 }
